The market place screen copes badly with malformed offer data. A fresh response that cannot be parsed, or that has no offer list, is still written to the offline cache before it is checked. That replaces the last good copy. An empty or broken cached copy then gives a blank screen with no message and no retry. Null entries in the offer array reach the adapter. Accepting an offer that lacks its institution ID crashes. An empty accept/reject result only fails by throwing. Bad data should be rejected where it arrives, and the user should always land on a clear message.

I start with the offline branch of reloadMarketPlace, because that is where a bad cache shows. It only asks whether helper.getOfflineMarketPlace() is non-null. If it is, the branch shows the "you are offline" toast and hides loading_block straight away. Then it parses with Gson inside a try. A cached value of "" passes the null check, and Gson returns null for empty input. populateRecycler(null) then only hides tv_top_title, so the user sees the empty view with no text and no retry button. A cache such as "{" fails to parse, and the catch only logs it. The result is the same: the block is gone and nothing explains why. A cache that parses but has no offer list ends the same way. The existing comment even says a parse failure "only logs".

Why would the cache hold such data at all? Because MarketPlaceInitTask.doInBackground calls helper.setOfflineMarketPlace(sanitizedData) before it tries to parse. Any non-empty response is cached, including an error page, half a document, or an object without marketplaceoffer. Then onPostExecute rightly shows the connection error. But the last good copy is already overwritten, so the next launch without a network falls into the blank state above. Parsing after caching is the root cause, and the blank offline screen is the symptom.

So I want one place that decides whether a piece of offer JSON is usable. The online task and the offline branch should both go through it. I will write a private method, parseOffers, that takes the text and a label for the log line. It returns null when the text is null or blank, when Gson throws, when Gson returns null, or when getMarketplaceoffer() is null. Otherwise it returns the parsed object. The label keeps the existing log text intact: the online path passes "MarketPlaceOffers doInBackground", so a parse exception still logs as "MarketPlaceOffers doInBackground: " plus the message. The offline path passes "prepareMarketPlaceData", as its catch does today. The method uses only Gson and Log, both of which the file already uses, and it touches no views, so calling it from doInBackground is safe.

In doInBackground I keep the sanitizing steps and the log of the sanitized data exactly as they are. I then assign initMarketPlaceOffer from parseOffers and return null if it is unusable. Only after that does the task call setOfflineMarketPlace. A good response is cached and returned as before. A bad one returns null and leaves the cache alone. The comment above the sanitizing still says the data is cleaned before it is cached or parsed, which stays true.

This barely changes what onPostExecute sees. Before, a parsed object with a null list came back non-null, and the getMarketplaceoffer() == null branch showed title_error_in_connection. Now doInBackground returns null for that case, and the else branch shows the same title_error_in_connection. The message is identical. I keep the null-list check as a safeguard and reword its comment, because the old wording implies such objects still arrive there. The task's javadoc says the result is null when the response is "null, empty or not parseable". I widen that to include a missing offer list.

In the offline branch I replace the null check and the try with a single call to parseOffers. If the result is non-null, the branch shows the offline toast, hides loading_block, stores the result in marketPlaceOffers and calls populateRecycler, as it does today. If the result is null, it calls showProgress(false, no-network message), which is the existing no-cache path. That swaps the spinner for btn_retry and shows the message, and retry rechecks connectivity. The marketPlaceOffers field is still assigned only on the offline path, so its comment stays correct. I considered a partial fix that keeps the try but adds a showProgress call in the catch. That would leave the "" and missing-list cases blank, and the offline toast would already have been shown for data that turns out to be useless. Validating first avoids both problems.

Two examples pin this down. First, with no network and a cached value of "", the present lines show the offline toast, hide the block, parse to null, and leave an empty list with no message. The new lines treat "" as no cache and show title_no_network_connection with the retry button. Second, suppose the server answers "{}" while a good copy is cached. The present lines overwrite the cache with "{}" and show the connection error. Going offline later gives the blank screen. The new lines show the same connection error, keep the old cache, and a later offline launch still shows the old offers.

Inside a list that does parse there can still be null elements. In its lenient default, Gson probably turns a literal null or a stray trailing comma in the array into a null entry. populateRecycler hands every element to offerList through addAll, and the adapter would most likely fail when it binds such a row. I replace addAll with a loop that copies only non-null entries into the same offerList. The adapter keeps reading the same list object, which is what the field's comment requires. If every entry is null, the list ends up empty and the title is still shown. That matches what an empty list does today.

Acting on an offer has its own weak spot. In acceptOffer, the proceed button calls marketPlaceOffer.getInstID().toString(). An offer whose institution ID is missing throws a NullPointerException at that point, after the user has already confirmed. A missing or blank getRegNum() would send a request with no registration number. I check these before anything else and return early: a null offer, a null or blank regNum, or a null instID. The check logs a line and shows a short toast. For the toast I reuse title_error_in_connection, since the file already uses that string for every failed server-data check and I cannot add new strings here. Putting the check ahead of the connectivity test means an invalid offer gets the error toast even offline. That is more accurate than a no-network message, because the action would fail anyway. I leave getInstname() unchecked because I don't know whether an empty name is legitimate.

The accept/reject response has one more case. Its comment admits that an empty getMarketPlaceOffer() list makes get(0) throw, and the catch then turns that into the error toast, printing a stack trace along the way. I add an explicit isEmpty() check next to the null check. The same title_error_in_connection toast now comes from the existing else branch rather than from an exception. The visible result does not change, but the control flow no longer depends on an IndexOutOfBoundsException, and I rewrite the comment to say so.

Nothing a caller relies on changes. MainActivity only starts the activity with an Intent. The listener method acceptOffer keeps its signature, and submitAction and both task classes keep theirs. The stored cache format is still the sanitized JSON string, and now only usable strings are written. No request parameters change.

A test should pin these cases down. Offline, a cache of null, "", "   ", "{", "{}" and a valid document should give, in order: the no-network retry state five times, then a populated list. Online, a response of "{}" should leave a previously stored cache byte-for-byte unchanged, while a valid response should replace it. A list holding one offer and one null should bind exactly one row. acceptOffer with a null instID should toast and start no task. An accept response whose offer list is empty should toast the connection error without reaching the catch.

There is one edge I accept as it is. parseOffers trims the text before checking for emptiness, but doInBackground still checks the raw jsonData with isEmpty before sanitizing. A whitespace-only response therefore gets past the first check and is rejected by parseOffers. Either way the result is null, and nothing is cached.

@@ -136,18 +136,15 @@
             mMarketPlaceInitTask.execute((Void) null);
         }else{
             //CODE FOR OFFLINE MARKETPLACE OFFERS!!
-            String offlineData = helper.getOfflineMarketPlace();
-            if (offlineData != null) {
+            // A cached copy that is empty, unparseable or has no offer list counts as no cache at
+            // all, so the screen shows the no-network message with retry instead of a blank list.
+            MarketPlaceOffers cachedOffers = parseOffers(helper.getOfflineMarketPlace(), "prepareMarketPlaceData");
+            if (cachedOffers != null) {
                 Toast.makeText(getApplicationContext(), getString(R.string.title_you_are_offline), Toast.LENGTH_LONG).show();
-                try {
-                    // The loading block is hidden before parsing, so a parse failure only logs,
-                    // and the screen is left showing whatever the recycler already holds.
-                    loading_block.setVisibility(View.GONE);
-                    marketPlaceOffers = new Gson().fromJson(offlineData, MarketPlaceOffers.class);
-                    populateRecycler(marketPlaceOffers);
-                } catch (Exception e) {
-                    Log.e("Exception", "prepareMarketPlaceData: " + e.getMessage());
-                }
+                // The loading block is hidden only once the cached offers are known to be usable.
+                loading_block.setVisibility(View.GONE);
+                marketPlaceOffers = cachedOffers;
+                populateRecycler(marketPlaceOffers);
             } else {
                 showProgress(false, getString(R.string.title_no_network_connection));
             }
@@ -242,8 +239,31 @@
     }
 
     /**
+     * Parses offer JSON, fresh or cached, into offers that can be shown. Returns null when the
+     * text is null or blank, cannot be parsed, parses to nothing, or has no offer list, so that
+     * malformed data is never mistaken for a usable result. source only labels the log line.
+     */
+    private MarketPlaceOffers parseOffers(String jsonData, String source) {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return null;
+        }
+        MarketPlaceOffers parsed;
+        try {
+            parsed = new Gson().fromJson(jsonData, MarketPlaceOffers.class);
+        } catch (Exception e) {
+            Log.e("Exception", source + ": " + e.getMessage());
+            return null;
+        }
+        if (parsed == null || parsed.getMarketplaceoffer() == null) {
+            Log.e("JSON Data", source + ": data has no offer list");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Loads the offers for one registration number. Its result is the parsed offers, or null when
-     * the response is null, empty or not parseable.
+     * the response is null, empty, not parseable or has no offer list.
      */
     public class MarketPlaceInitTask extends AsyncTask<Void, Void, MarketPlaceOffers> {
         private final String mJambRegNum;
@@ -272,14 +292,14 @@
                 String sanitizedData = Sanitizer.cleanJson(jsonData);
                 sanitizedData = Helper.trimExcessWSpace(sanitizedData);
                 Log.e("JSON Data", sanitizedData);
+                // Parsed before it is cached, so a response that cannot be parsed or has no offer
+                // list never overwrites the last good copy the offline path falls back on.
+                initMarketPlaceOffer = parseOffers(sanitizedData, "MarketPlaceOffers doInBackground");
+                if (initMarketPlaceOffer == null) {
+                    return null;
+                }
                 //Saving the Market place Data offline
                 helper.setOfflineMarketPlace(sanitizedData);
-                try{
-                    initMarketPlaceOffer = new Gson().fromJson(sanitizedData, MarketPlaceOffers.class);
-                }catch (Exception e){
-                    Log.e("Exception", "MarketPlaceOffers doInBackground: "+e.getMessage());
-                    return null;
-                }
             }else{return null;}
             return initMarketPlaceOffer;
         }
@@ -291,7 +311,8 @@
             mMarketPlaceInitTask = null;
 
             if (initMarketPlaceOffer != null) {
-                // A parsed object without an offer list is treated as a connection error. A
+                // doInBackground already returns null for data without an offer list, so the
+                // null-list check is only a safeguard and ends in the same connection error. A
                 // non-null list, even an empty one, goes to populateRecycler, and the loading
                 // block is then hidden.
                 if (initMarketPlaceOffer.getMarketplaceoffer() == null) {
@@ -327,9 +348,14 @@
         } else {
             //refreshing the recycler data
             offerList.clear();
-            // addAll copies the response's elements into offerList, so the adapter keeps reading
-            // the same list object.
-            offerList.addAll(initMarketPlaceOffer.getMarketplaceoffer());
+            // Only non-null entries are copied into offerList, so the adapter keeps reading the
+            // same list object and never binds a row from a null element, which a null or a stray
+            // comma in the offer array can parse to.
+            for (MarketPlaceOffer offer : initMarketPlaceOffer.getMarketplaceoffer()) {
+                if (offer != null) {
+                    offerList.add(offer);
+                }
+            }
             marketPlaceOfferAdapter.notifyDataSetChanged();
             rvMarketOffers.invalidate();
             tv_top_title.setVisibility(View.VISIBLE);
@@ -338,6 +364,16 @@
 
     @Override
     public void acceptOffer(final boolean isAccept, final MarketPlaceOffer marketPlaceOffer) {
+        // An offer without a registration number or institution ID cannot be submitted; without
+        // this check, proceeding would fail on getInstID().toString() or post an empty regNum.
+        if (marketPlaceOffer == null
+                || marketPlaceOffer.getRegNum() == null
+                || marketPlaceOffer.getRegNum().trim().isEmpty()
+                || marketPlaceOffer.getInstID() == null) {
+            Log.e("MarketPlace", "acceptOffer: offer is missing its registration number or institution ID");
+            Toast.makeText(getApplicationContext(), getString(R.string.title_error_in_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ServiceHandler.isConnected(getApplicationContext())) {
             String msg = getString(R.string.title_acceptance_confirm);
             if (!isAccept) {
@@ -435,9 +471,9 @@
                 try {
                     ResponseMarketPlaceOffer response = new Gson().fromJson(sanitizedData, ResponseMarketPlaceOffer.class);
                     if (response != null) {
-                        if (response.getMarketPlaceOffer() != null) {
-                            // An empty offer list makes get(0) throw. The catch below turns that
-                            // into the same error toast as the other failed checks.
+                        // An empty offer list is checked here rather than left to get(0) throwing
+                        // into the catch below; it ends in the same error toast as the other checks.
+                        if (response.getMarketPlaceOffer() != null && !response.getMarketPlaceOffer().isEmpty()) {
                             if (response.getMarketPlaceOffer().get(0) != null) {
                                 // A result of 0 counts as success; any other value shows the error
                                 // toast and leaves the list unchanged.
